The group tests check per-server command resolution almost only through admin. Its keys happen to be game-1, fallback and all. Several cases are never checked:
- Another group's own server key, and whether fallback stays out on that server but steps in elsewhere.
- The commands that default and '*' actually hand out.
- What a losing negative group leaves behind.
- Whether two groups tied on priority both contribute commands.

A regression in any of these would pass silently. The shared config should gain a group that has its own server key next to fallback and all, with cases that pin down all of the above.

The test class builds one shared configuration in setUp and then asks ProxyGroup.getGroup for a fake player on a given server with given permissions. The first test checks only getGroupNames. The second checks inheritance and one getCommandList for builder alone. The third checks getCommandList for admin on game-1 and game-2. So command resolution per server is exercised for a single group. That group also carries plugin: and list: entries, which makes its lists the least typical in the config.

The header says per-server command lists are resolved for the chosen groups. The only statement about the rule is a comment in the third test: game-1 matches its own key, so fallback is not used, and all always applies. That rule is pinned for one key name on one group. The opposite direction, fallback stepping in, is checked only by game-2 on admin.

Nothing asks what default gives a player with no permissions. Nothing asks what '*' gives, or what happens to negative's x when negative loses to default. The vip plus builder tie is checked only by name. Nothing verifies that both tied groups feed the command list, or that vip's fly drops out on game-1 where vip is disabled.

I want one more group in the config rather than new assertions on admin. Admin's all list mixes in expansion of plugin and list entries, which the third test already covers. I'd like the server-key rule isolated from that.

The new group is support with priority 6 and enabled_servers [all]. Its servers section has three keys:
- lobby with mute,
- fallback with warn,
- all with report.

Priority 6 sits between vip and builder at 5 and admin at 7. That lets it also sharpen the priority cases. Because groups other than default and '*' are selected only through a plhide.group permission, no existing case changes. None of them grants plhide.group.support.

The '*' case grants the literal "*" permission. It already resolves to the '*' group alone, and that should stay so. I still have to check that "*" does not somehow pull support in. The existing expectation of List.of("*") suggests it does not.

For the priority cases I expect:
- lobby with vip and support gives only support, because 6 beats 5.
- game-3 with support and admin gives admin, because admin's game-\d+ pattern matches and 7 beats 6.
- lobby with support and admin gives support, because admin's pattern does not match lobby. This mirrors the existing builder-over-admin case on lobby.

For commands on simple groups, the expected values follow from the config:
- A bare lobby player gets exactly [help], since default has only an all key and inherits nothing.
- A player holding only plhide.group.negative also gets [help]. Negative loses to default, as the names test already shows, so x must not appear.
- A player on lobby with "*" and admin gets exactly [op].

I use assertEquals for these, because each group has a single list and no inheritance. The ordering question does not arise.

For the tie, vip and builder on lobby should together produce fly, gamemode and spawn, the last inherited through base. I do not know in what order several chosen groups are merged, so I assert containsAll there rather than a full list. On game-1 the same permissions leave builder alone. The result should be exactly gamemode then spawn, matching the order builder already yields on lobby. That shows vip's fly vanishes when vip is disabled on the server.

The support group gets its own test at the end. On lobby, its own key matches, so I expect mute and report and no warn. On game-3 there is no game-3 key, so fallback stands in and I expect warn and report and no mute. Here I again use containsAll plus a negative check. The test does not depend on whether the server key or all comes first. It pins exactly the rule the comment in the third test states: own key or fallback, never both, and all always.

Two example inputs show what changes. Today, groupOf("game-3", "plhide.group.support") has no group to resolve. Support is not in the config, the player falls back to default, and the command list would be [help]. With the new group it is support, and the list holds warn and report. Today, groupOf("lobby", "plhide.group.vip", "plhide.group.support") yields vip alone. Afterwards it yields List.of("support").

Beyond the config and the tests, two comments must follow. The setUp comment currently describes only base, admin and builder. It should also mention support's place in the priorities and its three keys. The class header should state the resolution rule itself, not just that lists are resolved. All additions only add cases or strengthen them; no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how ProxyGroup picks a player's groups from the config built once in setUp. Groups are
  * chosen by the plhide.group.<name> permissions the player holds, by priority, and by matching
  * each group's enabled_servers against the player's server. Inherited groups and per-server
- * command lists are then resolved. setUp must run first, because it writes the list file, loads
+ * command lists are then resolved: a server's own key, or fallback when there is none, plus all.
+ * setUp must run first, because it writes the list file, loads
  * lists and registers the plugin commands that getCommandList expands. plHide and its log are
  * shared by every test, so log assertions can see messages from earlier calls.
  */
@@ -36,7 +37,8 @@
     @BeforeAll
     static void setUp() throws Exception {
         // base lists admin and builder as inherited groups while both inherit base, which forms
-        // the cycle used below; admin has three server keys: game-1, fallback and all.
+        // the cycle used below; admin has three server keys: game-1, fallback and all. support
+        // ranks between builder and admin and has its own lobby key beside fallback and all.
         plHide = new TestPlHide("groups:\n"
                 + group("default", 0, "[all]", "[]", "      all:\n        commands: [help]\n        tabcomplete: [help]\n")
                 + group("'*'", 0, "[all]", "[]", "      all:\n        commands: [op]\n        tabcomplete: []\n")
@@ -45,6 +47,8 @@
                 + group("admin", 7, "[game-\\d+]", "[base]", "      'game-1':\n        commands: [kick]\n        tabcomplete: []\n"
                         + "      fallback:\n        commands: [ban]\n        tabcomplete: []\n      all:\n        commands: ['plugin:Essentials', 'list:staff', 'list:none', 'plugin:unknown']\n        tabcomplete: []\n")
                 + group("base", 0, "[all]", "[admin, builder]", "      all:\n        commands: [spawn]\n        tabcomplete: []\n")
+                + group("support", 6, "[all]", "[]", "      lobby:\n        commands: [mute]\n        tabcomplete: []\n"
+                        + "      fallback:\n        commands: [warn]\n        tabcomplete: []\n      all:\n        commands: [report]\n        tabcomplete: []\n")
                 + group("negative", -1, "[all]", "[]", "      all:\n        commands: [x]\n        tabcomplete: []\n"));
         Path lists = Files.createDirectories(plHide.getDataFolder().toPath().resolve("lists"));
         // The list file must exist before loadLists runs, so that list:staff can expand to its two
@@ -74,6 +78,12 @@
         // admin's pattern doesn't match lobby, so builder is chosen despite admin's higher
         // priority.
         assertEquals(List.of("builder"), groupOf("lobby", "plhide.group.builder", "plhide.group.admin").getGroupNames());
+        // support (6) outranks vip (5) wherever it is enabled.
+        assertEquals(List.of("support"), groupOf("lobby", "plhide.group.vip", "plhide.group.support").getGroupNames());
+        // admin (7) wins over support on game servers, but on lobby admin is disabled and
+        // support remains.
+        assertEquals(List.of("admin"), groupOf("game-3", "plhide.group.support", "plhide.group.admin").getGroupNames());
+        assertEquals(List.of("support"), groupOf("lobby", "plhide.group.support", "plhide.group.admin").getGroupNames());
         assertEquals(List.of("*"), groupOf("lobby", "*", "plhide.group.admin").getGroupNames());
     }
 
@@ -92,6 +102,20 @@
     }
 
     @Test
+    void listsCommandsOfDefaultWildcardAndTiedGroups() {
+        // Without any group permission only default's all list applies.
+        assertEquals(List.of("help"), groupOf("lobby").getCommandList());
+        // negative loses to default, so its x never reaches the list.
+        assertEquals(List.of("help"), groupOf("lobby", "plhide.group.negative").getCommandList());
+        assertEquals(List.of("op"), groupOf("lobby", "*", "plhide.group.admin").getCommandList());
+        // vip and builder tie on lobby, so both contribute, along with base inherited by builder.
+        List<String> tied = groupOf("lobby", "plhide.group.vip", "plhide.group.builder").getCommandList();
+        assertTrue(tied.containsAll(List.of("fly", "gamemode", "spawn")), tied.toString());
+        // On game-1 vip is disabled, so its fly is gone and builder's list is left alone.
+        assertEquals(List.of("gamemode", "spawn"), groupOf("game-1", "plhide.group.vip", "plhide.group.builder").getCommandList());
+    }
+
+    @Test
     void listsByServerAndExpandsPluginAndListEntries() {
         // "game-1" matches its own key, so "fallback" is not used; "all" always is
         List<String> onGame1 = groupOf("game-1", "plhide.group.admin").getCommandList();
@@ -104,4 +128,14 @@
         assertTrue(plHide.log.contains("Can't find commands for plugin unknown"), plHide.log.toString());
         assertTrue(plHide.log.stream().anyMatch(s -> s.contains("none")), plHide.log.toString());
     }
+
+    @Test
+    void usesFallbackOnlyWhereAGroupHasNoKeyForTheServer() {
+        // support has its own lobby key, so fallback is skipped there; all still applies.
+        List<String> onLobby = groupOf("lobby", "plhide.group.support").getCommandList();
+        assertTrue(onLobby.containsAll(List.of("mute", "report")) && !onLobby.contains("warn"), onLobby.toString());
+        // game-3 has no key of its own, so fallback stands in next to all.
+        List<String> onGame3 = groupOf("game-3", "plhide.group.support").getCommandList();
+        assertTrue(onGame3.containsAll(List.of("warn", "report")) && !onGame3.contains("mute"), onGame3.toString());
+    }
 }
